The quick-match waiting card reads the same whether or not a pair code exists. While the code is still blank, the status line already says "Waiting for connection" and a row of dashes appears in the same strong accent colour as a real code. Nobody can join at that point, so the card should say that the pair code is being prepared, show the dashes clearly dimmed, and bring the code up to full strength with a short fade when it arrives. Screen reader users should learn about both states too. With a code present, the card keeps its current look and wording.

The card has two situations to describe, but it describes only one. Either the table has a pair code and is waiting for a tablet to use it, or there is no code yet and nobody can connect. The only input that separates the two is `pairCode`, which is a plain `String` and may be blank.

Today a blank `pairCode` affects a single expression, the `ifBlank` call that substitutes a row of dashes. The status text is the constant "Waiting for connection", so it makes the same claim in both situations. The dashes also use `AppColors.Accent`, semi-bold, at the full code size, so they look as important as a code that somebody should type in.

Take an empty string as input. Under the present lines, the card shows "Waiting for connection" above five accent-coloured dashes, and a viewer can fairly conclude that the table is ready and that something is wrong with the code. Under the new lines, the same input gives "Preparing pair code" and the same dashes at an alpha of 0.4. A string of three spaces gives the same result as the empty string, both before and after.

Now take "48213". The present lines show "Waiting for connection" and the code in the accent colour. The new lines give the same status text and the same code with the same font size, weight, letter spacing and line height, and the alpha settles at 1. That is the state in which the card spends its useful life, so I want it to stay as it is.

I decide readiness once, at the top of `QuickMatchWaitingContent`, as `pairCode.isNotBlank()`. This is the exact complement of the condition that `ifBlank` uses, so the dashes appear for the same inputs as before. The status line and the code line both take that one value. If each made its own check, a later change to one of them could leave the card saying that it waits for a connection while it still shows dashes.

I considered adding a parameter to `QuickMatchWaitingContent` for the pending state. It would let a caller pass a combination that makes no sense, such as a ready state with a blank code, and every caller would have to supply it. The string already carries the information, so the signature stays as it is and calls that pass only a pair code keep compiling.

Hiding the code line until a code arrives is another option, but it works against the layout. The existing comment says that the placeholder is there so the line keeps its height, and the card would jump if the line appeared late. Keeping the dashes and dimming them preserves that property. Alpha does not take part in measurement, so the fade cannot move anything either. The new status text is a little shorter than the old one, and it uses the same font size and line height.

For the fade I use `animateFloatAsState` with a `tween` of 300 milliseconds. It comes from the same animation core package as the infinite transition that drives the dots. Its first value is its first target, so a card that opens with a code already present starts at full strength and does not animate. Only a change from blank to filled, or the reverse, runs the fade. If one code replaces another, the target stays at 1 and the text simply changes.

The alpha is read inside the `graphicsLayer` lambda rather than passed as a plain value. The dots already follow this principle, because `progress.value` is read inside the draw lambda so that an animation frame does not cause recomposition. Reading the alpha during composition would recompose the code line on every frame of the fade for no benefit.

The text itself switches at once, while the strength follows over 300 milliseconds. On arrival, the real code is therefore visible from the first frame, only fainter, and nobody has to wait for the animation before reading it. If the string ever became blank again, the dashes would replace the code immediately and then fade down. I think that is right, because an outdated code should not linger on the screen.

Dimming says nothing to a screen reader, and a row of dashes is poor spoken output. While the code is pending, the code line therefore gets a content description saying that the pair code is not ready yet. Once the code is there, no description is set, so the text speaks for itself. The status line becomes a polite live region, so the change from preparing to waiting is announced without interrupting other speech. This relies on `AppText` applying its modifier to the text node, which is probably the case, since the present code already passes a test tag to it that way.

The code line now has a strength, a fade and a description that all depend on one flag, so I move it into a private composable, `PairCodeLine`, at the end of the file. That keeps the column readable as a list of parts. The `waiting-pair-code` tag stays on the text, so a lookup by that tag still finds the same line. The comment about the placeholder and the letter spacing moves along with the code it explains, and the file comment and the KDoc gain a sentence about the pending state.

A test should compose the card with an empty string and with a string of spaces, and check in both cases for "Preparing pair code", the dashes and the content description. It should then change the state to "48213" and check that the status reads "Waiting for connection", that the code is shown, and that the description is gone. I add a `waiting-status` tag so that the status line can be found without depending on its text. A case that starts with a code should pin the wording used today. The exact alpha matters less, and a screenshot comparison would suit it better than an assertion.

@@ -3,12 +3,14 @@
  * line, animated dots and the pair code. One scale factor, taken from the space the parent allows,
  * multiplies every size, spacer, font size and line height, so the card grows or shrinks as a
  * whole. The dots get their motion from an infinite transition whose progress is passed to
- * DrawLoadingDots on each draw.
+ * DrawLoadingDots on each draw. While the pair code is still blank, the status line says that it is
+ * being prepared and the placeholder is dimmed; the code fades up to full strength on arrival.
  */
 package app.ui.match
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,14 @@
  * Quick-match waiting card content (logo, status dots, pair code).
  *
  * All sizes are scaled to the available space, and the column scrolls when it does not fit.
+ *
+ * A blank [pairCode] means that the code has not arrived yet. The card then says that the code is
+ * being prepared, because nobody can connect without it.
  */
 @Composable
 internal fun QuickMatchWaitingContent(pairCode: String) {
+    // The status line and the code line both follow this one value, so they never disagree.
+    val codeReady = pairCode.isNotBlank()
     // Example: with 480dp of height and 1200dp of width, the smaller ratio is 0.8, so scale is
     // 0.8. With 300dp of height it would be 0.5, and the clamp raises it to 0.55. If a bound is
     // infinite, its ratio is infinite and the other one wins. If both are infinite, the clamp
@@ -82,7 +94,12 @@
             )
             Spacer(Modifier.height(20.dp * scale))
             AppText(
-                text = "Waiting for connection",
+                text = if (codeReady) "Waiting for connection" else "Preparing pair code",
+                // The live region lets a screen reader announce the change once the code arrives.
+                modifier =
+                    Modifier
+                        .testTag("waiting-status")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors.Subtitle,
                 fontSize = (29 * scale).sp,
                 fontFamily = AppComponents.fontFamily,
@@ -103,19 +120,7 @@
                 lineHeight = (26 * scale).sp,
             )
             Spacer(Modifier.height(8.dp * scale))
-            // An empty or whitespace-only pairCode shows the dash placeholder, so the line keeps
-            // its height before a code arrives. The letter spacing scales with everything else.
-            AppText(
-                text = pairCode.ifBlank { "— — — — —" },
-                color = AppColors.Accent,
-                fontSize = (54 * scale).sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppComponents.fontFamily,
-                letterSpacing = (8 * scale).sp,
-                textAlign = TextAlign.Center,
-                lineHeight = (64 * scale).sp,
-                modifier = Modifier.testTag("waiting-pair-code"),
-            )
+            PairCodeLine(pairCode = pairCode, ready = codeReady, scale = scale)
         }
     }
 }
@@ -132,3 +137,42 @@
     // drawing, not the composition.
     Canvas(modifier) { DrawLoadingDots(progress.value, active)(this) }
 }
+
+/** Strength of the dash placeholder, compared with 1 for a real pair code. */
+private const val PENDING_CODE_ALPHA = 0.4f
+
+/** Length of the fade between the placeholder and the pair code. */
+private const val CODE_FADE_MILLIS = 300
+
+/** The pair code, or a dimmed dash placeholder while [ready] is false. */
+@Composable
+private fun PairCodeLine(pairCode: String, ready: Boolean, scale: Float) {
+    // The first value is the first target, so a card that opens with a code does not fade.
+    val codeAlpha =
+        animateFloatAsState(
+            targetValue = if (ready) 1f else PENDING_CODE_ALPHA,
+            animationSpec = tween(CODE_FADE_MILLIS),
+            label = "pair-code-alpha",
+        )
+    // The placeholder keeps the line's height before a code arrives. The letter spacing scales
+    // with everything else.
+    AppText(
+        text = if (ready) pairCode else "— — — — —",
+        color = AppColors.Accent,
+        fontSize = (54 * scale).sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppComponents.fontFamily,
+        letterSpacing = (8 * scale).sp,
+        textAlign = TextAlign.Center,
+        lineHeight = (64 * scale).sp,
+        modifier =
+            Modifier
+                .testTag("waiting-pair-code")
+                // codeAlpha.value is read inside the layer lambda, so the fade does not recompose.
+                .graphicsLayer { alpha = codeAlpha.value }
+                .semantics {
+                    // Dashes mean nothing when read aloud, so the pending state is put in words.
+                    if (!ready) contentDescription = "Pair code is not ready yet"
+                },
+    )
+}
